Validation of SSH remote locations accepts some addresses that can never be connected to: port 65536 passes, and so does a missing or blank host. Both should be rejected with a clear error, so that users learn of the mistake before a connection is tried.

The range check in `validate` refuses a port only when it is below 0 or above 65536. TCP ports end at 65535, so the upper bound is off by one: with port 65536 the comparison `target.port > 65536` is false and the options go through. The host has a wider gap. These branches look at the user name, the path, the port and the SCP restriction on spaces, and then the method ends without asking whether there is a host to connect to. The mistake then probably surfaces only when a session is opened, as a less helpful network error.

I correct the bound through a named constant, `MAX_PORT`, because a bare number is how such a slip goes unnoticed. Port 0 stays accepted: the present check lets it through, and it may well stand for a default port, so tightening the lower end would be a guess. For the host I treat null, empty and whitespace-only values as missing. I do not reject a name with stray spaces around it, since other code may trim it, and I do not try to judge host name syntax, which is better left to resolution.

The host check goes last in the chain. That way options that already fail on the path, the port or the SCP rule keep the message they get now, and only options that pass today can meet the new error. One overlap does shift: an SCP location with port 65536 and a space in its path now reports the port instead of the space, because the port branch comes first. It still has to be checked that no caller validates half-filled options before the host is known.

Take an otherwise valid SFTP location with path `/srv/data`. With host `example.org` and port 65536 it passes today; afterwards it fails with the existing port message followed by 65536, while 65535 passes both before and after. With port 22 and a host of `""` or two spaces it also passes today, and afterwards it throws an `AppException` saying "Host is not specified". A test should pin 0, 65535 and 65536, a null, empty and blank host, and the path error winning when path and host are both empty.

@@ -12,6 +12,8 @@
 public class UrlConnectionType extends FileLocationOptionsGroup<SshRemoteFileLocationOptions> {
    public static final UrlConnectionType INSTANCE;
    private static final String[] strings;
+   // Highest valid TCP port number.
+   private static final int MAX_PORT = 65535;
 
    private UrlConnectionType() {
    }
@@ -45,12 +47,20 @@
          throw new AppException(strings[2]);
       } else if (StringUtils.isEmpty(target.path)) {
          throw new AppException(strings[4]);
-      } else if (target.port < 0 || target.port > 65536) {
+      } else if (target.port < 0 || target.port > MAX_PORT) {
          int port = target.port;
          throw new AppException(strings[1] + port);
       } else if (target.protocol == FileTransferProtocol.SCP && target.path.contains(" ")) {
          throw new AppException(Messages.getMessage(strings[0]));
+      } else if (!hasHost(target)) {
+         throw new AppException("Host is not specified");
       }
+   }
+
+   // A host made up only of whitespace counts as missing.
+   private static boolean hasHost(SshRemoteFileLocationOptions target) {
+      String host = target.host;
+      return host != null && !host.trim().isEmpty();
    }
 
    @Override
